The promotional-app preferences can only be queried one package at a time, and only by a caller that already knows the package name. Nothing answers "which promoted apps has the user actually installed, and what categories do they unlock?", and nothing can forget a stored package once its reward has been handled, so entries pile up forever. We need a way to get the categories whose promoted app is installed right now, and a way to drop a single stored package. Storing and single-package lookup must keep working as they do today.

The helper keeps a private preferences file named by `prefName`, in which each key is a package name and each value is an int category id. `storePromotionalAppPackageAndCatID` writes one pair and `getCatIdFromPackageName` reads one back, returning 0 when nothing is stored. Separately, `isPackageInstalled` answers whether a package exists on the device. These pieces belong together: an app is promoted, its package is remembered with a category, and later the category should unlock when the app is installed. Nothing joins them, though. A caller would have to know every promoted package name ahead of time and loop over them itself, and no stored entry is ever removed.

I want to add two static methods beside the existing ones. The first walks every stored entry and returns the category ids whose package is installed now. It calls `isPackageInstalled` with one `PackageManager` fetched once from the context, so the flag-0 lookup and its `NameNotFoundException` handling stay in one place. The second removes one package's entry, so the caller can stop rechecking a promotion it has already rewarded.

I considered adding overloads of `getCatIdFromPackageName` that take a list of packages. That still leaves callers to remember which packages were promoted, and this file already has that list in its preferences. Reading it through `getAll()` is the natural fit. It gives a map from key to value, and I go through its `Map.Entry` items. I skip any value that is not an `Integer`. Only `putInt` writes to this file, so such values should not appear, but the check costs nothing and prevents a bad cast. If two packages map to the same category, the id is returned only once, because a caller asking which categories unlock wants each category a single time. The result is a plain `List<Integer>`. Its order follows `getAll()`, which makes no promise about order, and the doc comment should not claim one. This needs imports for `ArrayList`, `List` and `Map` from java.util.

The remover checks `contains` before editing, the same way the store method does, so removing a package that was never stored does nothing. It uses `apply()` like the store method, so the write reaches disk asynchronously while reads through the same preferences see the change at once. After removal, `getCatIdFromPackageName` for that package returns 0 again, which matches its existing comment.

An example. With "com.a" stored as 3 and "com.b" as 5, and only com.a installed, the current code has no single call that says anything useful. A caller gets 3 from `getCatIdFromPackageName(ctx, "com.a")` but still needs a separate `isPackageInstalled` check, and must already know to ask about com.a. With the new method the answer is the list [3]. If "com.c" is also stored as 3 and installed, the list is still [3]. After removing "com.a", the list is [3] only because of com.c, and `getCatIdFromPackageName(ctx, "com.a")` gives 0.

Edge cases. An empty preferences file gives an empty list, not null. A category stored as 0 is a valid id and is returned if its package is installed. That differs from the single lookup, where 0 also means "not stored", but here the entry is known to exist. Nothing about the stored format changes: keys stay package names and values stay ints, so existing saved data reads the same. `INTERSTITIAL_AD_ID` and `isNetworkAvailable`, which the main sticker activity and fragment use, are left alone.

A test should pin down several things: that only installed packages contribute, that shared ids come back once, that non-int values are ignored, that removing an unknown package leaves the other entries untouched, and that after a removal the single lookup returns 0 and the list no longer includes that package's id.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppUtilsStickkers {
   private static final String prefName = "promotionalApp";
@@ -44,10 +48,41 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the category id stored for the package, for example once its reward has been
+     * handled. Does nothing when no id is stored for it.
+     */
+    public static void removePromotionalAppPackage(Context context, String pkgName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(pkgName)) {
+            sharedPreferences.edit().remove(pkgName).apply();
+        }
+    }
+
     public static int getCatIdFromPackageName(Context context, String pkgName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns 0 when no id was stored for the package.
         return sharedPreferences.getInt(pkgName, 0);
+    }
+
+    /**
+     * Returns the category ids of all stored promotional apps that are installed now. Each id
+     * appears once, even when several packages share it. The order is not defined.
+     */
+    public static List<Integer> getInstalledPromotionalCatIDs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        PackageManager packageManager = context.getPackageManager();
+        List<Integer> catIDs = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            if (isPackageInstalled(entry.getKey(), packageManager) && !catIDs.contains(value)) {
+                catIDs.add((Integer) value);
+            }
+        }
+        return catIDs;
     }
 
     public static boolean isNetworkAvailable(Context ctx){
